When something fails outside the player core, for example sound effect setup or the HTTP data source, the only report is the raw frames of the exception that was caught. The exception type, its message and whatever it wraps are all lost. Any caller with a Throwable should be able to get a report that lists each exception in the cause chain with its message, followed by the deepest cause's frames. The player-exception report must stay as it is today. One exception: if a cause chain loops back on itself, the walk should stop at the last distinct exception instead of going around the loop. The cause-walk limit should be adjustable like the stack depth, with the same default of 10.

The class offers two ways to turn a failure into text. `formatStackTrace` takes a bare `StackTraceElement[]` and prints at most `maxStackDepth` frames under a `" \nstackTrace:\n"` header. `formatExceptionStack` takes an `ExoPlaybackException`, walks its cause chain and hands the deepest cause's frames to `formatStackTrace`. The sound effect processor and the HTTP data source only ever call `formatStackTrace(e.getStackTrace())`. So what they upload is a list of frames with no exception class, no message, and nothing about what was wrapped. For an I/O failure wrapped in a runtime exception, that message is usually the most useful part, and it never reaches the report.

The cause walk exists only for the player exception type, and it is inlined in `formatExceptionStack` with a literal 10. It also has an odd bound. The loop counts steps rather than visited exceptions, so a chain that refers back to an earlier element keeps circling until the counter runs out. The reported root then depends on whether ten hops happen to land on one member of the loop or another. Nothing in the loop remembers what it has already seen.

I want one shared routine that collects the chain as a list. It starts from the given throwable, follows `getCause()`, and stops in three cases: when the cause is null, when an exception repeats, or when the list has grown past the depth limit. From that list I get two things. The root is the last element, and a new public formatter for any `Throwable` prints each element's `toString()` with its index under a `" \ncauseChain:\n"` header, then appends `formatStackTrace` of the root's frames. `formatExceptionStack` then takes the root from the same routine, so both entry points agree on which exception counts as the root.

I track repeats with a set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Throwable does not override equals, so a plain hash set would behave the same today, but a custom exception could define equality by message, and two different exceptions in a chain would then be merged by mistake. Identity says exactly what I mean: this exact object was already visited.

I considered changing `formatExceptionStack` itself to print the chain summary. Callers already get a specific shape from it, and the player code stores that string as its trace, so widening its output would silently change uploaded data. A separate formatter leaves every current call site's output alone and gives the other callers something better to switch to later. I also considered a truncation marker when frames are cut at `maxStackDepth`. That would change the output of every existing `formatStackTrace` call, which is not what is being asked.

The depth limit becomes a public static `maxCauseDepth` next to `maxStackDepth`, defaulting to 10, in the same mutable-field style as the other settings. I keep the old limit exactly. The old loop increments `depth` before checking `depth > 10` and only moves when that check passes, so it moves at most 10 times and the root sits at index at most 10. The collector adds the current exception and then breaks once `chain.size() > maxCauseDepth`. With the default of 10 it breaks right after adding the eleventh element, at index 10. For a non-cyclic chain of L exceptions, both versions end at index min(L - 1, 10).

An example without a loop shows the player path is unchanged. Suppose an `ExoPlaybackException` wraps a `RuntimeException("wrap")`, which wraps an `IOException("boom")`. Today the loop moves twice and formats the `IOException` frames. Under the new lines the chain holds three elements, the last is the `IOException`, and the same frames come out under the same header. The string is identical.

Now the cyclic case. Suppose A's cause is B and B's cause is A, which `initCause` allows. Today the walk moves ten times, A to B to A and so on. After an even number of moves it is back on A, so A's frames are reported. Under the new lines the chain is A, B. Asking for B's cause yields A, which is already in the set, so the walk stops and B is the root. This is the one difference a player-exception caller could notice. The task asks for it, since "the last distinct exception" is a meaningful answer and "wherever ten hops end" is not.

For the new formatter, take `RuntimeException("wrap", new IOException("boom"))`. The output starts with `" \ncauseChain:\n"`, then `"0: java.lang.RuntimeException: wrap\n"`, then `"1: java.io.IOException: boom\n"`. After that comes exactly what `formatStackTrace` gives for the `IOException`'s frames: the `" \nstackTrace:\n"` header and up to `maxStackDepth` frames. An exception with no cause yields a single line at index 0 followed by its own frames.

Edge cases. The collector always receives a non-null throwable, because both public entry points return `""` for null input first. Its first iteration therefore always adds one element, and `chain.get(chain.size() - 1)` is safe. This keeps the old guarantee, which a comment stated, that the root is never null. If someone sets `maxCauseDepth` to zero or a negative value, the size check trips after the first element, and the throwable is its own root. That is a sane degenerate result. The new formatter honours `enabled` like its siblings and returns `""` when tracing is off. `formatStackTrace` would also return `""` in that case, but the chain header must not leak out either, so the check comes first.

The other changes follow from this. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The comment inside `formatExceptionStack` promised at most 10 moves and a bound "even if causes form a cycle". It has to describe the new routine. The method's Javadoc should mention the repeat stop and the configurable depth, and the class Javadoc should say that any Throwable can now be formatted with a chain summary. `init` and the stored switch key stay untouched, and no stored format or setting changes.

A test should pin down several things. The player-exception output must be byte-identical to today for a plain three-level chain. A two-element cycle must report the second element's frames. A chain longer than eleven must stop at index 10 under the default depth. The new formatter's header and numbered lines must match the `toString()` of each level, and its output must be `""` both when disabled and for null.

@@ -4,12 +4,19 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kv.data.disk.access.mmkv.store.MmkvStore;
 
 /**
  * 播放器调试追踪工具类。
  * <p>
- * 提供异常堆栈格式化能力，用于将 {@link ExoPlaybackException} 和
+ * 提供异常堆栈格式化能力，用于将 {@link ExoPlaybackException}、
+ * 任意 {@link Throwable}（附带 cause 链摘要）和
  * {@link StackTraceElement} 数组转换为可读的字符串形式。
  * <p>
  * 支持通过开关（{@link #traceConfigKey}）控制堆栈追踪功能，
@@ -26,10 +33,14 @@
     /** 堆栈追踪的最大深度（限制输出行数） */
     public static int maxStackDepth = 10;
 
+    /** 沿 cause 链向下查找的最大层数（遇到重复出现的异常也会停止） */
+    public static int maxCauseDepth = 10;
+
     /**
      * 格式化播放器异常的堆栈信息。
      * <p>
-     * 从 {@link ExoPlaybackException} 中遍历 cause 链，找到最底层的异常，
+     * 从 {@link ExoPlaybackException} 中遍历 cause 链（最多 {@link #maxCauseDepth} 层，
+     * 遇到已出现过的异常即停止），找到最底层的异常，
      * 并提取其堆栈信息（最多 {@link #maxStackDepth} 行）。
      *
      * @param exoPlaybackException 播放器异常对象
@@ -45,23 +56,9 @@
             return "";
         }
 
-        // 沿 cause 链查找最底层异常，最多向下 10 层
-        int depth = 0;
-        // Moves down the cause chain at most 10 times, which bounds the walk even if causes form a
-        // cycle. The variable error is never null after the loop.
-        Throwable error = exoPlaybackException;
-        while (error != null) {
-            Throwable cause = error.getCause();
-            depth++;
-            if (depth > 10) {
-                break;
-            }
-            if (cause == null) {
-                break;
-            } else {
-                error = cause;
-            }
-        }
+        // 沿 cause 链查找最底层异常，最多向下 maxCauseDepth 层
+        // Stops at the last distinct exception if causes form a cycle. The root is never null.
+        Throwable error = findRootCause(exoPlaybackException);
 
         StackTraceElement[] stackTraceElements = error.getStackTrace();
 
@@ -107,6 +104,39 @@
     }
 
     /**
+     * 格式化任意异常。
+     * <p>
+     * 先逐层列出 cause 链上每个异常的类型与消息（最多 {@link #maxCauseDepth} 层，
+     * 遇到已出现过的异常即停止），再附上最底层异常的堆栈信息（最多 {@link #maxStackDepth} 行）。
+     *
+     * @param throwable 异常对象
+     * @return 格式化后的字符串，若开关关闭或异常参数为 null 则返回空字符串
+     */
+    public static String formatThrowable(Throwable throwable) {
+        if (!enabled) {
+            return "";
+        }
+
+        if (throwable == null) {
+            return "";
+        }
+
+        List<Throwable> chain = collectCauseChain(throwable);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" \ncauseChain:\n");
+        for (int i = 0; i < chain.size(); i++) {
+            stringBuilder.append(i);
+            stringBuilder.append(": ");
+            stringBuilder.append(chain.get(i).toString());
+            stringBuilder.append("\n");
+        }
+
+        Throwable rootCause = chain.get(chain.size() - 1);
+        stringBuilder.append(formatStackTrace(rootCause.getStackTrace()));
+        return stringBuilder.toString();
+    }
+
+    /**
      * 初始化追踪开关。
      * <p>
      * 从 {@link MmkvStore} 读取配置，
@@ -117,4 +147,36 @@
         enabled = MmkvStore.getInstance().getBoolean(traceConfigKey, true);
         Log.i("PlayerTraceUtil", "init: " + enabled);
     }
+
+    /**
+     * 查找 cause 链最底层的异常。
+     *
+     * @param throwable 非 null 的异常对象
+     * @return 最底层异常，不会为 null
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 收集 cause 链，从传入的异常开始，最多向下 {@link #maxCauseDepth} 层，
+     * 遇到已出现过的异常（按对象身份判断）即停止。
+     *
+     * @param throwable 非 null 的异常对象
+     * @return 至少包含传入异常本身的列表
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (chain.size() > maxCauseDepth) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
